When an emotion GIF is downloaded from a server that does not report a content length, the file is thrown away even though it arrived intact. The listener gets null, and nothing is cached or copied to the temp or gif directory, so the emotion never shows from that source. A finished download whose length was not reported should be accepted as long as the file is not empty, and then delivered, cached and copied like any other. Where a length is reported, it must still match the file size exactly, and a reported length of zero must still be rejected.

The handler decides whether a downloaded file is usable with one condition: contentLength has to be greater than 0 and has to equal file.length(). The value comes from onResponseStatus, which stores whatever length it is given. That is a good test when the server announces a size. When it does not, the first half of the condition is false before the file is looked at, and the download is treated as though it had failed.

An absent length is ordinary HTTP. A chunked response carries no Content-Length at all, and client libraries conventionally express that as a negative number, usually -1. The comment in onSuccess already expects that value, since it lists a reported length of 0 or -1 as falling through to the null callback. So the code lumps together two different situations: a length that disagrees with the file, which is evidence of damage, and no length, which is evidence of nothing.

Take a 2048-byte GIF sent without a length, so contentLength is -1. Under the present lines, -1 > 0 is false, the whole accepting branch is skipped, and the listener receives null with the tag. No Gif is built, cacheGif is not called, and neither copyToTempDir nor copyToGifDir runs. Because nothing is kept, a later request for the same emotion probably downloads it again and discards it again. With the new check, the negative length leads to the question of whether the file has any bytes. 2048 > 0 holds, so the listener gets the Gif and the cache and the directory get their copies.

Now take a reported length of 2048 and a file of 1500 bytes. Today 2048 == 1500 is false and the listener gets null. That has to remain, because here the server has told us the file is short. The new check only takes the relaxed path for a negative length, so this case still goes through the exact comparison and is still rejected. A 2048-byte file with a reported 2048 passes before and after.

Zero needs a deliberate decision. The field starts at 0 and stays there unless onResponseStatus runs, and a server can also announce a body of zero bytes. Neither is a reason to trust a file, so I keep 0 on the rejecting side whatever the file's size. Only a negative value counts as not reported. I still have to check that the base class passes the negative value through rather than turning a missing header into 0; the existing example in the comment suggests that it does, but that is an inference.

The simplest alternative would be to drop the length comparison and accept any non-empty file. I don't want that, because it would let the 1500-byte file above through and put a damaged image into the cache and the directory. Another option is to look inside the file for the GIF trailer when no length is known. That would be stricter, but it ties the handler to the file format, and some usable images carry extra bytes after the trailer or may not be strict GIFs at all. Being non-empty is the check I can justify from what this handler knows.

That leaves a real trade-off. Without an announced length, a truncated body cannot be recognised by size. If a chunked transfer breaks off, the client most likely raises an error and the download ends up in onFailure instead of onSuccess, so that case is probably covered. A connection that simply closes at the end of the body is weaker, and a short file could then be accepted and copied. I accept that, since the alternative is to refuse every complete file from such a server, which is what happens now.

The condition also stands in two places, because onDownloadSuccess repeats the body of onSuccess. Correcting one and leaving the other would give two definitions of a good file, and the next person to touch either would have to notice. I put the rule in a small private method, isComplete, let onDownloadSuccess use it, and have onSuccess cast the response and hand it on. The logging, the order of the callbacks and the choice of directory are the same in both bodies, so the delegation changes nothing except the acceptance rule.

The order inside the accepting branch matters enough to preserve. The listener is told first, then the same Gif goes into the cache, then the file is copied. The comments that explain this, and the one about useTempDir and the hashed tag, currently sit in onSuccess, so they move to onDownloadSuccess along with the responsibility. The cast still happens before the first log call, so a response of the wrong type fails at the same point.

Several comments become false and have to follow. The class comment says the file is accepted only for a positive matching length. The field comment says a response with no reported length is handled like a failed download, which is precisely the behaviour being corrected. The note in onResponseStatus points to a size check in onSuccess, which now sits in isComplete. Each should state the new rule, including that negative means unreported and that 0 is refused.

For callers the visible difference is confined to one case: a listener that used to receive null for a non-empty file without a reported length now receives a Gif under the same tag. CoolEmotionLayout passes itself to getGifHashed, so it probably benefits directly if its request ends in a download. A listener already has to cope with both a Gif and null, so no signature or contract changes. A null listener is still tolerated, and the cache and the copies are still filled in that case.

A test should drive onResponseStatus and then onSuccess with a temporary file and a recording listener. The cases worth pinning are -1 with a non-empty file, which must deliver a Gif, and -1 with an empty file, which must deliver null; a missing file behaves like the empty one because File.length() returns 0 for it. Alongside these, 2048 against 2048 bytes must pass, while 2048 against 1500 and 0 against a non-empty file must not. The accepted -1 case should also check that the copy goes to the directory chosen by useTempDir.

@@ -1,7 +1,8 @@
 /*
  * Turns the file fetched by GifEmotionPool.downloadGif into a Gif for the listener.
- * onResponseStatus records the reported length, and onSuccess accepts the file only when that
- * length is positive and equals the file's size on disk. When the file is accepted, the same Gif
+ * onResponseStatus records the reported length, and onSuccess accepts the file when that length
+ * is positive and equals the file's size on disk, or when no length was reported (a negative
+ * value) and the file is not empty. When the file is accepted, the same Gif
  * goes to the listener, into the pool's soft-reference cache under tag, and into the temp or gif
  * directory as a copy. When it is rejected, or the download fails, the listener gets null under
  * the same tag.
@@ -21,8 +22,9 @@
     private GifView$EmotionDownListener listener;
     private String tag;
     /**
-     * Stays 0 unless onResponseStatus runs, so a response with no reported length is handled like
-     * a failed download.
+     * The length passed to onResponseStatus. A negative value means that the response did not
+     * report one. Stays 0 unless onResponseStatus runs, and 0 is always handled like a failed
+     * download.
      */
     private long contentLength = 0;
 
@@ -46,61 +48,27 @@
     }
 
     /**
-     * Takes the same steps as onSuccess, with the file already cast.
+     * Tells whether the downloaded file may be used. A reported length has to match the size on
+     * disk exactly. Without a reported length there is nothing to compare with, so any file that
+     * is not empty passes.
+     */
+    private boolean isComplete(File file) {
+        long fileLength = file.length();
+        if (contentLength < 0) {
+            return fileLength > 0;
+        }
+        // Example: a reported length of 2048 and a 2048-byte file pass. A 1500-byte file, or a
+        // reported length of 0, does not.
+        return contentLength > 0 && contentLength == fileLength;
+    }
+
+    /**
+     * Does the work of onSuccess, with the file already cast. A file that isComplete rejects ends
+     * in the B2 null callback.
      */
     private void onDownloadSuccess(File file) {
         Methods.logInfo("emotionqbb", "onSuccess");
-        if (contentLength > 0 && contentLength == file.length()) {
-            Gif gif = new Gif(file.getAbsolutePath());
-            Methods.logInfo("emotionqbb", "download gif: " + gif);
-            if (listener != null) {
-                Methods.logInfo("emotionqbb", "listener B1");
-                listener.onEmotionDownloaded(gif, tag);
-            }
-            pool.cacheGif(tag, gif);
-            if (useTempDir) {
-                pool.copyToTempDir(tag, file);
-                return;
-            } else {
-                pool.copyToGifDir(tag, file);
-                return;
-            }
-        }
-        if (listener != null) {
-            Methods.logInfo("emotionqbb", "listener B2");
-            listener.onEmotionDownloaded(null, tag);
-        }
-    }
-
-    @Override
-    public final boolean onResponseStatus(int statusCode, long contentLength) {
-        Methods.logInfo("emotionqbb", "onAccept");
-        // Stored for the size check in onSuccess; the base class still decides whether to accept
-        // the status.
-        this.contentLength = contentLength;
-        return super.onResponseStatus(statusCode, contentLength);
-    }
-
-    @Override
-    public final void onFailure(Throwable t, Object errorResponse) {
-        File file = (File) errorResponse;
-        Methods.logInfo("emotionqbb", "onFailure");
-        super.onFailure(t, file);
-        if (listener != null) {
-            Methods.logInfo("emotionqbb", "listener B3");
-            // On failure the listener always gets a null Gif, with the same tag a success would
-            // carry.
-            listener.onEmotionDownloaded(null, tag);
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object response) {
-        File file = (File) response;
-        Methods.logInfo("emotionqbb", "onSuccess");
-        // Example: a reported length of 2048 and a 2048-byte file pass. A 1500-byte file, or a
-        // reported length of 0 or -1, falls through to the B2 null callback.
-        if (contentLength > 0 && contentLength == file.length()) {
+        if (isComplete(file)) {
             Gif gif = new Gif(file.getAbsolutePath());
             Methods.logInfo("emotionqbb", "download gif: " + gif);
             if (listener != null) {
@@ -124,4 +92,31 @@
             listener.onEmotionDownloaded(null, tag);
         }
     }
+
+    @Override
+    public final boolean onResponseStatus(int statusCode, long contentLength) {
+        Methods.logInfo("emotionqbb", "onAccept");
+        // Stored as it comes, negative when no length was reported, for the check in isComplete;
+        // the base class still decides whether to accept the status.
+        this.contentLength = contentLength;
+        return super.onResponseStatus(statusCode, contentLength);
+    }
+
+    @Override
+    public final void onFailure(Throwable t, Object errorResponse) {
+        File file = (File) errorResponse;
+        Methods.logInfo("emotionqbb", "onFailure");
+        super.onFailure(t, file);
+        if (listener != null) {
+            Methods.logInfo("emotionqbb", "listener B3");
+            // On failure the listener always gets a null Gif, with the same tag a success would
+            // carry.
+            listener.onEmotionDownloaded(null, tag);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object response) {
+        onDownloadSuccess((File) response);
+    }
 }
